Reading the binary EPS header treats the PostScript, WMF and TIFF sections as three hand-copied sequences: separate readers for each offset and length, the same range check written out three times, and the unsigned mask repeated wherever a value is used. Forgetting one mask or mistyping one position would be easy and hard to spot. Restructure this so a section's offset and length are read, made unsigned, range-checked and copied out in one place for all three. Accepted input, resulting data, exception texts and the order of the checks must stay exactly as they are.

The header describes three sections in the same way: a 32-bit offset followed directly by a 32-bit length. The PostScript pair sits at 4 and 8, the WMF pair at 12 and 16, the TIFF pair at 20 and 24. The present code does not express that regularity. It has six one-line readers that differ only in name and position, six local variables in `readFromBytes`, and three range checks that are the same apart from the variable names and one word of the message.

The larger awkwardness is the unsigned handling. The readers return a `long`, but nothing trusts that `long` to be non-negative, so the range checks, the array allocations and the greater-than-zero tests all apply `0xffffffffl` again. The rule that these are unsigned values lives at every place of use instead of at the place of reading. Someone who adds one more comparison has to know the rule and remember it.

There is already a small inconsistency of this sort. The buffer for a section is allocated with `(int) ( psLength & 0xffffffffl )`, while the copy into it takes its count from `Base64.toInt(psLength)`, with no mask and through a different conversion. The two have to agree or the copy is wrong. They presumably do for every range that passes the check, but a reader has to reason across two conversions to believe it. It is also odd to find a class called `Base64` turning a section length into an `int`.

So I want one small value type for a section: its name, its offset and its length, both masked once when the header entry is read. After that, the range check and the copy belong to it too, because they need nothing except those fields and the input array. I keep it as a private nested class, `Section`, since the layout it describes is this container's and nobody outside has a use for it.

I consider a lighter route, which is to keep the six readers and move the mask into each of them. That makes the later masks unnecessary, but leaves six readers, three checks and three copies in place. A single helper taking offset, length and a name for the range check is another option; it still passes loose pairs of `long` values around, which can be swapped without the compiler objecting. Keeping the pair together answers both complaints, and costs one short class.

The positions get names as well: `PS_ENTRY`, `WMF_ENTRY` and `TIFF_ENTRY` for where each pair begins, with the length always 4 bytes further on. The checksum position gets one too, because 28 appears twice in different clothes, once as a literal in `readChecksum` and once as `HEADER_SIZE - 2` in the loop that folds the header words. Those are the same fact: the folded words end where the stored checksum begins. With `CHECKSUM_POSITION` in both, the loop still takes 14 words covering bytes 0 through 27.

The order of the checks matters, because a malformed file can break several rules at once and the first failure decides the message. Today the PostScript offset is compared with the header size first, then come the PostScript range, the WMF range and the TIFF range. I keep that sequence by calling the range check explicitly for each section instead of hiding it inside the reading step. If `Section.read` checked the range itself, a PostScript entry with offset 20 and an oversized length would report the range problem, where now it reports that the offset is less than the header size.

The rule about starting after the header stays in `readFromBytes` and not in `Section`, since it applies to the PostScript section only. A preview that is absent may well carry offset 0 and length 0, and that has to remain acceptable. Making the rule general would reject such files, and that is a decision about the format that this work has no reason to take.

As a first example, take a 100-byte array with PostScript at offset 30 and length 50, WMF at 0 and 0, and TIFF at offset 80 and length 20, and assume the checksum is fine. Today the sums are 80, 0 and 100. The comparison is strictly less-than, so 100 against 100 passes, and the buffers come out with 50, 0 and 20 bytes. With `Section` the sums, the comparison and the array sizes are the same, and the TIFF copy still starts at byte 80 and ends exactly at the end of the input.

As a second example, take a TIFF entry with offset 0xFFFFFFF0 and length 0x20, with the earlier sections valid. Under the present lines the masked sum is 4294967312, larger than any Java array, so the exception names the TIFF section. Under the new lines both values are masked on reading and added as `long`, which gives 4294967312 again and the same text. The message is assembled from the section name, and the names "PostScript", "WMF" and "TIFF" reproduce the three existing sentences letter for letter.

Empty sections deserve a closer look, because the copy for the two previews no longer sits behind a test for a length above zero. When the length is 0, the range check has already established that the offset is at most the array length. `System.arraycopy` accepts a source position equal to the array length when the count is 0, so the call does nothing and an empty array comes back, which is what the preview buffers hold today. The test stays for the PostScript section, because there it also decides whether any text is decoded and parsed.

The plain cast to `int` in the copy is safe for a similar reason. Once the range check passes, offset and length are each no larger than the input's length, which is itself an `int`. The new copy takes its count from the length of the array it has just allocated, so the two can no longer disagree. That leaves no use for `Base64` in these places, and its import goes with them. One side effect is that the preview arrays are allocated after the PostScript block instead of before it; their contents do not depend on that.

As for callers, `EpsObjectPools` constructs this reader with no arguments and `EpsReader` obtains one from that pool. Neither is touched, as no constructor or public member changes. The six readers being replaced are private and static, so nothing outside the class can depend on them.

A test should pin the boundaries and not the structure. For each of the three sections I would build an input whose range ends exactly at the last byte and one that reaches a byte further, and compare the full message in the second case. I would add the wrapping offset above, a zero-length preview whose offset equals the array length, a PostScript offset of 29 against 30, and an input that breaks both the offset rule and a range, to hold the order. All of these should behave identically before and after the change, which makes them worth writing first.

@@ -14,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dsc.DscDocumentParser;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.IntBytes;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringUtils;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.Base64;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.textio.StringLineReader;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.Encoding2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.StringAccumulator;
@@ -31,6 +30,19 @@
      * checksum at offset 28 add up to 30 bytes.
      */
     private static final long HEADER_SIZE = 30L;
+
+    /**
+     * Header positions of the PostScript, WMF and TIFF section entries. Each entry is a 32-bit
+     * offset followed by a 32-bit length.
+     */
+    private static final int PS_ENTRY = 4;
+    private static final int WMF_ENTRY = 12;
+    private static final int TIFF_ENTRY = 20;
+
+    /**
+     * Header position of the 16-bit checksum, which is also where the words it covers end.
+     */
+    private static final int CHECKSUM_POSITION = 28;
 
     /**
      * Compared byte by byte against the start of the input by the inherited matchesSignature.
@@ -148,35 +160,21 @@
             throw new ArgumentException("EPS Binary byte array size is less than header size");
         }
 
-        // read PostScript section properties
-        long psStart = readPsOffset(bytes);
+        // The sections are read and checked in header order, so the first invalid one decides
+        // which exception is thrown.
+        Section psSection = Section.read(bytes, PS_ENTRY, "PostScript");
         // The PostScript section must start after the 30-byte header; only this section's offset
         // gets that check.
-        if (( psStart & 0xffffffffl )< HEADER_SIZE) {
+        if (psSection.offset < HEADER_SIZE) {
             throw new ArgumentException("EPS Binary PostScript offset is less than header size");
         }
-
-        long psLength = readPsLength(bytes);
-        // Offsets and lengths are unsigned 32-bit values held in a long, and adding them masked in
-        // long arithmetic cannot wrap; offset 0xFFFFFFF0 with length 0x20 gives a sum larger than
-        // any array and is rejected.
-        if (bytes.length < ((psStart & 0xffffffffl) + (psLength & 0xffffffffl))) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed PostScript section size and offset");
-        }
-
-        // read WMF section properties
-        long wmfStart = readWmfOffset(bytes);
-        long wmfLength = readWmfLength(bytes);
-        if (bytes.length < ((wmfStart & 0xffffffffl) + (wmfLength & 0xffffffffl))) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed WMF section size and offset");
-        }
-
-        // read TIFF section properties
-        long tiffStart = readTiffOffset(bytes);
-        long tiffLength = readTiffLength(bytes);
-        if (bytes.length < ((tiffStart & 0xffffffffl) + (tiffLength & 0xffffffffl))) {
-            throw new ArgumentException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
-        }
+        psSection.checkFitsIn(bytes);
+
+        Section wmfSection = Section.read(bytes, WMF_ENTRY, "WMF");
+        wmfSection.checkFitsIn(bytes);
+
+        Section tiffSection = Section.read(bytes, TIFF_ENTRY, "TIFF");
+        tiffSection.checkFitsIn(bytes);
 
         // confirm header checksum
         int checksum = readChecksum(bytes);
@@ -189,14 +187,9 @@
 
         // now read values
         EpsImage epsImage = null;
-        // Each buffer has its section's length, so a zero-length section yields an empty array
-        // that is still passed to setPreview below.
-        byte[] epsData = new byte[(int) ( psLength & 0xffffffffl )];
-        byte[] wmfData = new byte[(int) ( wmfLength & 0xffffffffl )];
-        byte[] tiffData = new byte[(int) ( tiffLength & 0xffffffffl)];
-
-        if ((psLength & 0xffffffffl) > 0l) {
-            System.arraycopy(bytes, Base64.toInt(psStart) , epsData, 0, Base64.toInt(psLength));
+
+        if (psSection.length > 0L) {
+            byte[] epsData = psSection.copyFrom(bytes);
             // store PostScript comments
             String postScript = Encoding2.getDefault().getString(epsData, 0, epsData.length);
             // The DSC text is decoded with the default encoding and parsed into a fresh EpsImage;
@@ -213,13 +206,10 @@
             epsImage.setPostScriptVersion(DscDocumentParser.parse(postScript));
         }
 
-        if ((wmfLength & 0xffffffffl) > 0l) {
-            System.arraycopy(bytes, Base64.toInt(wmfStart), wmfData, 0, Base64.toInt(wmfLength));
-        }
-
-        if (( tiffLength & 0xffffffffl)> 0l) {
-            System.arraycopy(bytes, Base64.toInt(tiffStart), tiffData, 0, Base64.toInt(tiffLength));
-        }
+        // Each copy has its section's length, so a zero-length preview yields an empty array that
+        // is still passed to setPreview below.
+        byte[] wmfData = wmfSection.copyFrom(bytes);
+        byte[] tiffData = tiffSection.copyFrom(bytes);
 
         if (epsImage == null) {
             // Input with no PostScript section still produces a result, created through the other
@@ -247,45 +237,71 @@
         return readFromBytes(bytes);
     }
 
-    private static long readPsOffset(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 4);
-    }
-
-    private static long readPsLength(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 8);
-    }
-
-    private static long readWmfOffset(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 12);
-    }
-
-    private static long readWmfLength(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 16);
-    }
-
-    private static long readTiffOffset(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 20);
-    }
-
-    private static long readTiffLength(byte[] epsBinaryBytes) {
-        return (long)IntBytes.readUInt32(epsBinaryBytes, 24);
-    }
-
     private static int readChecksum(byte[] epsBinaryBytes) {
-        return IntBytes.readUInt16(epsBinaryBytes, 28);
+        return IntBytes.readUInt16(epsBinaryBytes, CHECKSUM_POSITION);
     }
 
     // XOR of all 16-bit words of the header that precede the stored checksum
     private static int computeChecksum(byte[] epsBinaryBytes) {
         int checksum = 0;
-        // The loop stops at HEADER_SIZE - 2 = 28, so it folds 14 words covering bytes 0 through
-        // 27; words 0x1234 and 0x00FF, for instance, combine to 0x12CB.
-        for (int i = 0, impLastIndex = (int) HEADER_SIZE - 2; i < impLastIndex; i += 2) {
-
+        // The loop stops at the checksum position, 28, so it folds 14 words covering bytes 0
+        // through 27; words 0x1234 and 0x00FF, for instance, combine to 0x12CB.
+        for (int i = 0; i < CHECKSUM_POSITION; i += 2) {
             checksum = (checksum & 0xffff ^ IntBytes.readUInt16(epsBinaryBytes, i) & 0xffff) & 0xffff;
         }
         return checksum & 0xffff;
     }
 
+    /**
+     * One section of the container as its header entry describes it. Offset and length are
+     * unsigned 32-bit values, masked once on reading and held in a long from then on.
+     */
+    private static final class Section {
+        final String name;
+        final long offset;
+        final long length;
+
+        private Section(String name, long offset, long length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Reads a section entry from the header without checking its range.
+         *
+         * @param epsBinaryBytes Whole EPS binary input.
+         * @param entryPosition  Header position of the entry's offset field.
+         * @param name           Section name to use in exception messages.
+         * @return Section described by the entry.
+         */
+        static Section read(byte[] epsBinaryBytes, int entryPosition, String name) {
+            long offset = IntBytes.readUInt32(epsBinaryBytes, entryPosition) & 0xffffffffL;
+            long length = IntBytes.readUInt32(epsBinaryBytes, entryPosition + 4) & 0xffffffffL;
+            return new Section(name, offset, length);
+        }
+
+        /**
+         * Throws if the section reaches past the end of the input.
+         */
+        void checkFitsIn(byte[] epsBinaryBytes) {
+            // Adding two unsigned 32-bit values in long arithmetic cannot wrap; offset 0xFFFFFFF0
+            // with length 0x20 gives a sum larger than any array and is rejected.
+            if (epsBinaryBytes.length < offset + length) {
+                throw new ArgumentException("EPS Binary byte array size is less than needed for passed " + name + " section size and offset");
+            }
+        }
+
+        /**
+         * Copies the section out of the input; checkFitsIn must have accepted it before.
+         */
+        byte[] copyFrom(byte[] epsBinaryBytes) {
+            // An accepted offset and length are no larger than the array length, so both fit an int.
+            byte[] data = new byte[(int) length];
+            System.arraycopy(epsBinaryBytes, (int) offset, data, 0, data.length);
+            return data;
+        }
+    }
+
 
 }
